The photo grid always sizes its cells as a third of the screen width minus 10dp. That width is read once, when the adapter is built. Screens that want two or four columns, a different gap, or a grid narrower than the screen get wrongly sized thumbnails. A width change after creation, such as a rotation, is never picked up. Already created cells would keep their old size anyway.

Callers should be able to choose the column count, the spacing and the available width, at creation or later. Every visible cell must follow the new size. The existing gallery screen must look exactly as it does today, and the cell size must never come out as zero or negative.

Today the constructor computes `thumbSize` once. It takes `metrics.widthPixels/3` with integer division and then subtracts `StringUtil.convertDpToPixel(10, context)`. Nothing recomputes it afterwards. In `getView` the size is pushed into the thumbnail only inside the `rowView == null` branch, through a fresh `RelativeLayout.LayoutParams(thumbSize,thumbSize)`. The comment there says recycled cells keep it. That holds only because the size can never change. The number of columns and the 10dp gap are literals in one expression, so no caller can express anything other than a three-column, full-screen-width grid.

The gallery screen creates the adapter with the five-argument constructor and probably sets its `GridView` to three columns. That pairing must keep working unchanged.

I want the grid geometry to be three pieces of state: the column count, the spacing in dp, and the width available to the grid. A width of 0 means "use the screen width". The side length comes from them through one private routine. The five-argument constructor becomes a thin delegation to a new constructor that also takes the column count and spacing. It passes 3 and 10 through two public constants, so existing callers keep their exact result.

The routine mirrors the current arithmetic on purpose. First it does integer division of the width by `numColumns`. Then it casts `(int)(size - StringUtil.convertDpToPixel(cellSpacingDp, context))`. This keeps the same rounding as the old two lines, whatever `convertDpToPixel` returns. I keep the spacing as an `int` because the existing call passes an int literal. An int argument compiles against either an int or a float parameter, whereas a float field might not. When no explicit width is set, the routine reads `getDisplayMetrics()` again on every call. That way, recomputing after a configuration change picks up the current screen width instead of the one from construction time.

On a 1080 px screen where 10dp is 30 px, the old code gives 360 - 30 = 330. With the defaults, the new routine also gives 1080/3 = 360, minus 30, which is 330. With four columns it gives 270 - 30 = 240. If the caller passes a grid width of 2340 px after rotating to landscape, three columns give 780 - 30 = 750, where the old adapter stayed at 330.

I also clamp the result to at least 1. With the old formula, a very narrow width or a large gap yields a negative number. A negative number handed to `LayoutParams` is meaningless, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Once many columns are allowed, that case becomes reachable rather than theoretical. The clamp also gives a guarantee the binding code relies on: the size is never 0.

For changing geometry later, I add `setNumColumns`, `setAvailableWidth` and `setCellSpacingDp`. Each one validates its argument. A column count below 1 or a negative spacing throws `IllegalArgumentException`, because a zero column count would divide by zero. The same checks run in the new constructor before any state is touched. For `setAvailableWidth`, zero or a negative value means "go back to the screen width" rather than an error. A caller that has not measured its grid yet can pass 0 safely that way.

Unlike `setListData`, these setters call `notifyDataSetChanged` themselves, and only when the computed side length actually changes. The data has not changed, so the caller has no natural reason to refresh. Without a rebind, the visible cells would keep the stale size until they scroll off. Skipping the notification when the size is unchanged avoids a needless redraw, for example when the same width is reported twice.

The adapter does not control how many columns the `GridView` shows. The caller still has to set that on the view itself. I say so in the Javadoc rather than reach into the parent view from the adapter.

The cell side of the change matters most. A size that can change makes the "recycled cells keep it" assumption false. So the `ViewHolder` gains an `appliedSize` field that records the side length last pushed into that cell. `getView` compares it with `thumbSize` on every bind and sets new layout params only when they differ. A freshly inflated cell starts with `appliedSize` 0 and `thumbSize` is at least 1, so it always gets the size on its first bind. For the existing gallery, that happens exactly once per cell, as before.

I prefer this to setting layout params unconditionally on every bind. An unconditional `setLayoutParams` requests a layout pass each time a cell is rebound during scrolling. The comparison keeps the common path as cheap as it is today. The font setup stays in the creation branch, and its comment is reworded so it no longer claims the size is also fixed there.

Several things stay as they are. Each new `LayoutParams` is a plain `RelativeLayout.LayoutParams` without rules, exactly like the one built today. The Glide requests keep their current `override(0, 300)` and full-size branches. How the decode size relates to the cell size is a separate question from how big the cell is. Text colour, `dateNotiType` and `language` are still read once in the constructor. The handler message with `what` 1000 is untouched.

The file header comment says the size is fixed in the constructor from the screen width, and the `thumbSize` field comment says it is computed once in the constructor. I rewrite both so they describe the size as derived from columns, spacing and width, and recomputed when any of those changes.

A test should pin down several cases. First, the five-argument constructor on a known display yields the same `thumbSize` as the old formula, for example 330 for 1080 px at a 30 px gap. Second, `setNumColumns(4)` on that display yields 240 and triggers exactly one data-set change, while calling it again with 4 triggers none. Third, `setAvailableWidth(2340)` with three columns yields 750, and `setAvailableWidth(0)` returns to the screen-derived value. Fourth, a width that makes the formula negative yields 1. Fifth, zero columns or a negative spacing throws in both the constructor and the setters. Finally, binding a recycled view after a size change gives its thumbnail the new dimensions, while binding it again at the same size leaves its layout params object untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that turns a list of ImageItem records into square thumbnail cells, each with a
- * date label and a selection mark. The constructor fixes the cell size from the screen width and
- * reads text colour, date style and language once. getView reuses cells through a ViewHolder
+ * date label and a selection mark. The cell size follows the column count, the spacing and the
+ * width available to the grid (the screen width unless the caller gives another), and it is
+ * recomputed whenever one of them changes. The constructor reads text colour, date style and
+ * language once. getView reuses cells through a ViewHolder
  * stored as the view tag and loads each thumbnail with Glide. Tapping a selection area does not
  * change the item: it posts message 1000 with the position to the caller's Handler, which owns the
  * checked state. setListData swaps the list that getCount, getItem and getView all read.
@@ -61,11 +63,37 @@
     public boolean hideCheck = false;
 
     /**
-     * Side length in pixels of each square thumbnail, computed once in the constructor.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Space in dp taken off each cell when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_SPACING_DP = 10;
+
+    /**
+     * Side length in pixels of each square thumbnail. It is derived from numColumns,
+     * cellSpacingDp and availableWidth, and it is never less than 1.
      */
     public int thumbSize = 0;
 
     /**
+     * Number of columns the available width is divided into. Always at least 1.
+     */
+    public int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Space in dp subtracted from each column's share of the width. Never negative.
+     */
+    public int cellSpacingDp = DEFAULT_CELL_SPACING_DP;
+
+    /**
+     * Width in pixels the grid may use. 0 means the current screen width.
+     */
+    public int availableWidth = 0;
+
+    /**
      * Passed to StringUtil.getTitleDateFormat to choose how each date label is formatted.
      */
     public int dateNotiType = 0;
@@ -76,18 +104,28 @@
     public String language = "";
 
     public PhotoGridAdapter(Context c, int layoutRes, ArrayList<ImageItem> data, Handler h, boolean hideCheck) {
+        this(c, layoutRes, data, h, hideCheck, DEFAULT_NUM_COLUMNS, DEFAULT_CELL_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells divide the screen width into numColumns, each cell being
+     * cellSpacingDp smaller than its share. The GridView showing this adapter must be set to the
+     * same number of columns by the caller.
+     */
+    public PhotoGridAdapter(Context c, int layoutRes, ArrayList<ImageItem> data, Handler h, boolean hideCheck,
+                            int numColumns, int cellSpacingDp) {
+        if(numColumns < 1) throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if(cellSpacingDp < 0) throw new IllegalArgumentException("cellSpacingDp must not be negative: " + cellSpacingDp);
         this.context = c;
         inflater = LayoutInflater.from(context);
     	this.layoutRes = layoutRes;
         items = data;
         handler = h;
         this.hideCheck = hideCheck;
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A third of the screen width with integer division, then 10dp less. If 10dp converts to
-        // 30 px, a 1080 px wide screen gives 360 - 30 = 330 px.
-        thumbSize = metrics.widthPixels/3;
-        thumbSize = (int)(thumbSize-StringUtil.convertDpToPixel(10, context));
+        this.numColumns = numColumns;
+        this.cellSpacingDp = cellSpacingDp;
+
+        updateThumbSize();
 
         ReminderUtils.loadUserData(context);
 
@@ -124,8 +162,9 @@
 
         	ViewHolder holder;
         	if (rowView == null) {
-        		// Font and thumbnail size are applied only when a cell is first created, because
-        		// recycled cells keep them.
+        		// The font is applied only when a cell is first created, because recycled cells
+        		// keep it. The thumbnail size is checked on every bind below, because it can change
+        		// after the cell was created.
         		rowView = inflater.inflate(layoutRes, parent, false);
         		holder = new ViewHolder();
         		holder.thumbImage = (ImageView)rowView.findViewById(R.id.thumb_img);
@@ -135,12 +174,18 @@
 
                 ReminderUtils.setFontType(context, holder.dateText);
 
-        		RelativeLayout.LayoutParams thumbSizeRayout = new RelativeLayout.LayoutParams(thumbSize,thumbSize);
-        		holder.thumbImage.setLayoutParams(thumbSizeRayout);
-
         		rowView.setTag(holder);
         	} else {
         		holder = (ViewHolder) rowView.getTag();
+        	}
+
+        	// A new cell has appliedSize 0 and thumbSize is at least 1, so it always gets the size
+        	// here. A recycled cell is resized only when the column count, spacing or width changed
+        	// since it was last bound.
+        	if (holder.appliedSize != thumbSize) {
+        		RelativeLayout.LayoutParams thumbSizeRayout = new RelativeLayout.LayoutParams(thumbSize,thumbSize);
+        		holder.thumbImage.setLayoutParams(thumbSizeRayout);
+        		holder.appliedSize = thumbSize;
         	}
 
             // Fields are read by position on every bind, so the list must not shrink while the
@@ -242,6 +287,55 @@
 		items = data;
 	}
 
+	/**
+	 * Changes how many columns the width is divided into. The caller must set the same count on
+	 * the GridView. Visible cells are rebound when the cell size changes.
+	 */
+	public void setNumColumns(int columns) {
+		if(columns < 1) throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+		numColumns = columns;
+		if(updateThumbSize()) notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the space in dp taken off each cell. Visible cells are rebound when the cell size
+	 * changes.
+	 */
+	public void setCellSpacingDp(int spacingDp) {
+		if(spacingDp < 0) throw new IllegalArgumentException("cellSpacingDp must not be negative: " + spacingDp);
+		cellSpacingDp = spacingDp;
+		if(updateThumbSize()) notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels the grid may use, for example the measured GridView width after a
+	 * rotation. 0 or less goes back to the current screen width. Visible cells are rebound when
+	 * the cell size changes.
+	 */
+	public void setAvailableWidth(int widthPixels) {
+		availableWidth = widthPixels > 0 ? widthPixels : 0;
+		if(updateThumbSize()) notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes thumbSize and reports whether it changed. The width is split into numColumns
+	 * with integer division and cellSpacingDp is taken off. If 10dp converts to 30 px, a 1080 px
+	 * wide screen with 3 columns gives 360 - 30 = 330 px. The result is never less than 1.
+	 */
+	private boolean updateThumbSize() {
+		int width = availableWidth;
+		if(width <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		int size = width/numColumns;
+		size = (int)(size-StringUtil.convertDpToPixel(cellSpacingDp, context));
+		if(size < 1) size = 1;
+		boolean changed = size != thumbSize;
+		thumbSize = size;
+		return changed;
+	}
+
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order and are not stable when the
@@ -257,6 +351,11 @@
         public ImageView selectImage;
         public TextView dateText;
         public RelativeLayout selectLayout;
+
+        /**
+         * Thumbnail side length last applied to this cell, 0 until its first bind.
+         */
+        public int appliedSize = 0;
     }
 
 }
